The crew history dialog always lists every crew assignment event of an agent. When someone wants to check how an agent moved in and out of one particular crew, they have to scan or sort the whole table by hand, and on a long history the relevant rows are scattered among events for other crews. The pane should optionally be restricted to the events of a single crew, given when it is built. Existing callers that build the pane for an agent alone must keep seeing the full history exactly as today.

Today the only constructor takes a parent dialog, the agent UI and an agent. It reads `m_agent.getAgentEquipageHistorique().getContents()` once into `m_agentEquipageHistorique`, wraps `DataAccessException` and `UnauthorizedOperationException` in an `AgentException`, then builds `HistoriqueTableModel` and calls `initContent`. Everything the table displays comes from that one list: `getByDate` walks `m_agentEquipageHistorique` and keeps the entries whose date falls between the two bounds, inclusive. There is no way to narrow the rows by crew. The third column shows the crew name and can be sorted, but sorting only groups rows, it does not hide the others.

The simplest place to restrict the rows is the moment the list is read. Because `getByDate` and the rest of the model already work only from `m_agentEquipageHistorique`, replacing that list with a filtered copy makes the whole pane follow without touching the table model, the columns or the date handling. I considered filtering inside `getByDate` instead, but that would mean calling `getEquipage()`, which can throw checked exceptions, on every refresh and deciding there how to report failures. The model's label providers simply print stack traces and carry on, which is acceptable for a cell but not for silently dropping rows. Filtering once in the constructor lets failures surface the same way the initial read does, as an `AgentException`.

So I add a second constructor that also takes an `Equipage`, stored in a new `m_equipageFiltre` field. The existing three-argument constructor delegates to it with `null`, which means "no filter", so the call made from the main agent crew screen, `new SwingAgentEquipagePane(dialog,m_agentUI,agent)`, compiles and behaves exactly as before. Passing `null` explicitly to the new constructor is unambiguous since there is only one four-argument signature.

The filtering itself goes in a small protected helper, `filtrerParEquipage`, that builds a new `ArrayList` of the `HistoriqueAgent` entries whose `getEquipage()` equals the chosen crew. It builds a copy rather than removing from the list returned by `getContents()`, because that list probably belongs to the agent's history object and must not be mutated by a view. The helper declares the two checked exceptions and is called inside the existing try block, so an access failure during filtering produces the same `AgentException` message as a failure while reading the history.

For the match I use `m_equipageFiltre.equals(h.getEquipage())`. Calling `equals` on the non-null filter means an event whose crew is null is simply excluded rather than causing a failure. Comparing by `getNom()` would be tempting since the name is what the table shows, but crew names are probably not guaranteed unique, so two distinct crews with the same name would be merged. Whether `Equipage` defines `equals` on its identity or relies on object identity from the data layer still has to be checked; if it is identity, the caller must pass the instance obtained from the same data access.

As an example, take a history with E1 (crew A, 01/03 08:00), E2 (crew B, 05/03 14:30) and E3 (crew A, 10/03 09:15). Built with the three-argument constructor, the list keeps all three, and `getByDate` from 01/03 00:00 to 31/03 23:59 returns E1, E2, E3 as today. Built with crew A as filter, the list holds only E1 and E3, and the same `getByDate` call returns E1 and E3; a range from 04/03 to 06/03 returns nothing instead of E2.

Nothing else in the file needs to change. The default sort column is still index 1, the date, in descending order, and the icon and crew columns read each row as before. The inline comment saying the list is read once remains true for the filtered copy. The header comment describing the constructor does need updating so it mentions the optional crew restriction.

A test should pin down that the three-argument constructor shows every event, that the filtered constructor keeps only events whose crew equals the filter, that events with a null crew are excluded under a filter, that the agent's own history list is left untouched, and that a `DataAccessException` thrown by `getEquipage()` during filtering surfaces as an `AgentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside a dialog, a table of an agent's crew assignment history, built on the base history
- * pane. The constructor reads the agent's history list once and wraps data-access and
- * authorization failures in AgentException. It then builds the table model and calls initContent.
+ * pane. The constructor reads the agent's history list once, optionally keeping only the events
+ * of one given crew, and wraps data-access and authorization failures in AgentException. It then
+ * builds the table model and calls initContent.
  * Through the overridden hooks, the base class gets one object that acts both as the table model
  * and as the date-filtered item provider, along with a default sort on the date column, newest
  * first. The model defines three columns: an event-code icon, the event date and the crew name.
@@ -37,17 +38,33 @@
 	protected Agent m_agent;
 	protected List m_agentEquipageHistorique;
 	protected HistoriqueTableModel m_historiqueTableModel;
+	/**
+	 * Equipage dont on affiche l'historique, ou null pour tous les équipages.
+	 */
+	protected Equipage m_equipageFiltre;
 	
 	/**
 	 * Construit l'historique des équipages d'un agent.
 	 */
 	public SwingAgentEquipagePane(Dialog parent, SwingAgentUI agentUI, Agent ag) throws AgentException {
+		this(parent, agentUI, ag, null);
+	}
+
+	/**
+	 * Construit l'historique d'un agent restreint aux évènements d'un équipage.
+	 * Si equipage est null, tous les évènements sont affichés.
+	 */
+	public SwingAgentEquipagePane(Dialog parent, SwingAgentUI agentUI, Agent ag, Equipage equipage) throws AgentException {
 		super(parent, agentUI);
 		m_agent = ag;
+		m_equipageFiltre = equipage;
 		try {
 			// The list is read once here; events added to the agent later are not seen unless the
 			// pane is rebuilt.
 			m_agentEquipageHistorique = m_agent.getAgentEquipageHistorique().getContents();
+			if (m_equipageFiltre != null) {
+				m_agentEquipageHistorique = filtrerParEquipage(m_agentEquipageHistorique);
+			}
 		} catch (DataAccessException ex) {
 			throw new AgentException("Erreur à la récupération de l'historique des équipages",ex);
 		} catch (UnauthorizedOperationException ex) {
@@ -73,6 +90,22 @@
 	
 	protected CustomTableModel getTableModel() {
 		return m_historiqueTableModel;
+	}
+
+	/**
+	 * Retourne une nouvelle liste des évènements de l'historique qui concernent l'équipage filtré.
+	 * La liste reçue n'est pas modifiée.
+	 */
+	protected List filtrerParEquipage(List historique) throws DataAccessException, UnauthorizedOperationException {
+		List resultat = new ArrayList();
+		for (int i = 0; i < historique.size(); i++) {
+			HistoriqueAgent h = (HistoriqueAgent)historique.get(i);
+			// An event without crew never matches the filter.
+			if (m_equipageFiltre.equals(h.getEquipage())) {
+				resultat.add(h);
+			}
+		}
+		return resultat;
 	}
 	
 /* <Table model> */
